Saving a terminal's printings should replace the stored set as one unit, but the choice of which rows to delete is made before the transaction opens, from rows read outside it. The matching also uses ==, which is only right for primitive ids, and rescans the whole submission for each stored row. The decision should be made inside the transaction, comparing ids by value, because a wrong choice silently deletes a printer entry. A failure while reading the stored rows should then roll back and return false like any other save failure. Which rows count as removed stays the same.

The save method treats the submitted list as the full set for one terminal, so anything stored for that terminal and absent from the submission has to go. Today that decision is taken first: list is called, each stored row is compared with the submission, and the rows to drop are collected in entitiesToDelete. Only then does transactionInit run. The writes and the delete share a transaction, but the read that determines the delete stands outside it.

That split has two consequences. The rows to delete are chosen from a state that may already be older than the transaction acting on it. Failures are also handled in two ways: an exception while writing or deleting reaches the catch block, which calls rollback and returns false, whereas an exception from list or from the comparison leaves save directly. A caller that checks the Boolean gets no answer at all in the second case, although both are the same kind of failure from its side.

The comparison itself is fragile. It tests itemBD.getIdPrinting() == itemToSave.getIdPrinting(), which is a value comparison only if at least one side is a primitive. The service is typed with Integer as its key, and the return type of getIdPrinting still has to be checked. If it is a boxed Integer, the test compares references, and Java only guarantees shared instances for values from -128 to 127. I would rather have matching that is right in both cases than matching whose correctness depends on a getter's declaration elsewhere.

The cure for both is to work out the ids to delete as the first step inside the try block. I collect the submitted ids into a HashSet, go over the rows returned by list, and keep the id of each row whose id is not in the set. Set membership uses equals, so boxing stops mattering. It also means one pass over each list in place of a scan of the submission for every stored row; with 200 of each, the present code can make up to 40,000 comparisons.

Take stored ids 3 and 4 and a submission holding id 4 and a new entry with id 0. Under the present lines, with primitive ids, 3 matches nothing and is marked, while 4 matches and is kept. Under the new lines the set holds 4 and 0, so the result is a list with just 3. With an empty submission, the present code takes a separate branch and marks both; the new code reaches the same answer because an empty set contains neither 3 nor 4, so that branch is no longer needed.

Now take a stored id 300 and a submission carrying 300 as well, and suppose the getter returns Integer. The two values are normally separate objects, so the present == is false, the row is marked, and save writes the entry, deletes it by id and still goes on as a success. With the set, 300 is found by value and the row survives. If the getter returns int, both versions keep it and nothing changes for that input.

The position of the new step matters. It has to come before the loop that writes the entries, because rows created in that loop would otherwise come back from list as stored rows. Reading first keeps them out of the comparison altogether. The delete itself stays after the writes, where it is now, since I have no reason in this code to change the order in which the statements reach the database.

I considered a dedicated query that selects only ids, since the delete needs nothing else. I stay with list for two reasons. The row's terminalId is still compared with equalsIgnoreCase after the query, and that check needs the value. It cannot be dropped either, because list applies no terminal filter when the terminal id is not valid, and without the check such a save could select rows of other terminals. Loading the entities also probably spares the session a lookup when it edits them.

Once the step yields ids, the delete helper no longer needs entities. At present it receives Printing objects, extracts the positive ids and skips the query when none remain. I move the positive-id condition into the selection and let the helper take the ids directly, keeping the empty check and the JPQL delete as they are. Rows with a zero or negative id are therefore still left alone.

What a caller can notice is the failure path. If the stored rows cannot be read, save now goes through rollback and returns false, unless rollback itself throws. The constructor keeps its signature, so the factory that builds the service from openSession() is unaffected. I do not claim that this serialises two saves for one terminal: reading inside a transaction takes no lock by itself, and what a concurrent save can see depends on the isolation level, which is probably configured elsewhere.

Tests should pin down the mixed case with ids 3, 4 and 0, the empty submission, and a kept row whose id is above 127, such as 300. One more should use a terminal id that differs only in case from the stored one and confirm that the selection still treats it as the same terminal, given rows from list. A last one should make the read fail and check that rollback is called, that false comes back and that nothing is created, edited or deleted.

@@ -1,8 +1,9 @@
 /*
  * Persists printing entries per terminal. save treats the submitted list as the complete set for
  * one terminal: it creates or edits each entry and deletes stored rows that are no longer in it,
- * inside one transaction. list builds the JPQL query that save also uses to read the current rows,
- * and deleteEntities removes the chosen rows with a single bulk delete by id.
+ * inside one transaction that also covers the read of the stored rows. list builds the JPQL query
+ * for that read, findRemovedIds compares its rows with the submitted list by id, and deleteByIds
+ * removes the chosen rows with a single bulk delete.
  */
 package com.selnolia.core.printing;
 
@@ -14,7 +15,9 @@
 import com.selnolia.persistence.PdvService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrintingServiceImp extends PdvService<Printing, Integer> implements PrintingService {
 
@@ -29,27 +32,15 @@
 		List<Printing> entitiesToSave = printingsSave.getPrintings();
 		String terminalIdFinal = printingsSave.getTerminalId();
 		
-		// Stored rows are read before the transaction opens. A row is marked for deletion when the
-		// submitted list is empty or has no entry with its idPrinting; with stored ids 3 and 4 and
-		// a submission of id 4 plus a new id 0, only 3 is deleted.
-		List<Printing> listBd = list(printingsSave.getTerminalId());
-		List<Printing> entitiesToDelete = new ArrayList<>();
-		listBd.forEach(itemBD -> { 
-			if (itemBD.getTerminalId().equalsIgnoreCase(terminalIdFinal)) {
-				if ( entitiesToSave.isEmpty() ) {
-					entitiesToDelete.add(itemBD);
-				} else {
-					boolean removed = (!entitiesToSave.stream().anyMatch(itemToSave -> itemBD.getIdPrinting() == itemToSave.getIdPrinting()));
-					if (removed) {
-						entitiesToDelete.add(itemBD);	
-					}
-				}
-			}
-		} );
+		// Reading the stored rows, writing the submitted entries and deleting the rest form one
+		// unit: all of it runs in the transaction below, and a failure in any step rolls it back.
 		
 		transactionInit();
 		try {
 			PersistenceSession session = getSession();
+			// Chosen before anything is written, so that rows created by the loop below are not
+			// read back and taken for stored rows missing from the submission.
+			List<Integer> idsToDelete = findRemovedIds(terminalIdFinal, entitiesToSave);
 			for (Printing entity : entitiesToSave) {
 				// An idPrinting of 0 marks a new record to create, and any other id is edited in
 				// place; the flush after each entity pushes its SQL before the next one is
@@ -61,7 +52,7 @@
 				}
 				session.flush();
 			}
-			deleteEntities(entitiesToDelete);
+			deleteByIds(idsToDelete);
 		} catch (Exception e) {
 			rollback(e);
 			return false;
@@ -71,15 +62,33 @@
 		return true;
 	}
 
-	private void deleteEntities(List<Printing> entities) throws Exception {
-		List<Integer> ids = new ArrayList<>();
-		for (Printing entity: entities) {
-			// Entries without a positive id were never stored, so they are left out of the IN
-			// list, and an empty list skips the query entirely.
-			if (entity.getIdPrinting() > 0) {
-				ids.add(entity.getIdPrinting());	
+	/*
+	 * Returns the ids of the terminal's stored rows that the submitted list no longer contains.
+	 * With stored ids 3 and 4 and a submission of id 4 plus a new id 0, only 3 is returned; an
+	 * empty submission returns both.
+	 */
+	private List<Integer> findRemovedIds(String terminalId, List<Printing> submitted) {
+		// The set compares ids by value, whether or not they are boxed.
+		Set<Integer> submittedIds = new HashSet<>();
+		for (Printing entity : submitted) {
+			submittedIds.add(entity.getIdPrinting());
+		}
+		List<Integer> removedIds = new ArrayList<>();
+		for (Printing stored : list(terminalId)) {
+			// list does not filter by terminal when terminalId is not valid, so the owner of each
+			// row is checked here before it can be chosen.
+			boolean sameTerminal = stored.getTerminalId().equalsIgnoreCase(terminalId);
+			// Only positive ids are ever deleted.
+			if (sameTerminal && stored.getIdPrinting() > 0
+					&& !submittedIds.contains(stored.getIdPrinting())) {
+				removedIds.add(stored.getIdPrinting());
 			}
 		}
+		return removedIds;
+	}
+
+	private void deleteByIds(List<Integer> ids) throws Exception {
+		// An empty list skips the query entirely.
 		if (!ids.isEmpty()) {
 			SQLQuery query = getSession().createQuery(Type.JPQL);
 			query.setQuery("DELETE FROM Printing p WHERE p.idPrinting IN :ids");
